In the add-to-wish-list sheet, the switch between the button icon and the progress indicator is written out three times: once when the request is sent, and once in each of the two reply handlers. The handlers also repeat the same toast call. The send path checks the selected color and size for null and then still needs non-null assertions to use them. Please make the pending state and the handling of a reply each live in one place, and drop those assertions. Users and callers must notice no difference in messages, order of steps or closing behaviour.

The sheet has one small piece of visual state: either the icon is visible and the progress indicator is hidden, or the reverse. Today no single place owns that state. `postProductToWishList` sets `addToCartImage` to `INVISIBLE` and `addToCartProgress` to `VISIBLE`, while `addProductToWishlistError` and `addProductToWishlistSuccess` each set the opposite pair, wrapped in identical null checks. Both handlers then show a short toast with their message. Anyone who changes how the pending state looks has to find all three copies and keep them consistent. Missing one could leave the indicator showing after a reply.

I want two private functions on the sheet. `setRequestPending` takes a boolean and sets both views from it, so the two visibilities are always opposite. `showReply` takes the message, calls `setRequestPending(false)` and shows the toast. The handlers are an inner class, so they can call both directly. I prefer this to a helper inside `OttoHandler`, because the send path needs the same switch and does not belong to the handler.

I keep two functions rather than one, because sending needs the switch but no toast. I also leave the toast for a missing color or size as it is. It answers a tap that sends nothing, so there is no pending state to clear, and passing it through `showReply` would blur what that function means.

The null checks matter and have to survive. A reply can arrive when the synthetic lookups already return null, and the handlers guard each view separately for that reason. In `setRequestPending` I use a safe call on each view, which skips the assignment for a missing view exactly as the `if` does. The send path has no such guard today, so it becomes more tolerant of a missing view. That should make no practical difference, since the function probably runs only from a tap on the button, when the views exist.

The selection check has a related awkwardness. `selectedProductColor` and `selectedProductSize` are properties that can change, so the compiler does not carry the null check over to the later reads, and the `addProduct` call needs `!!` twice. Copying each one into a local `val` before the condition lets the smart cast work. The values that are checked are then plainly the values that are sent. The condition and its `else` branch keep their meaning.

Two inputs show that the results match. With a color chosen and a null size, the present condition is false, so the toast "Не выбран цвет или размер" appears and the views are untouched. With the locals, `color != null && size != null` is false too, and the same branch runs. With an error reply of "Out of stock", the present handler makes the icon `VISIBLE` and the indicator `INVISIBLE`, then shows "Out of stock". `showReply("Out of stock")` passes `false` to `setRequestPending`, which assigns the same two values, and then shows the same text.

Order needs care in the success handler. It resolves the string resource before it touches any view, and `getString` can throw when the fragment is detached. Passing `getString(R.string.Product_added_to_wishlist)` as the argument to `showReply` keeps that order, because Kotlin evaluates arguments before the call. After that, `done()`, the `wishListDoneListener` call and `dismissAllowingStateLoss()` follow as before, so the comment above the handler stays true. The fragments that open this sheet use its constructor, `setProduct` and the listener, and none of those change.

A test should pin the sequence rather than the helpers. After sending with both choices made, the icon is `INVISIBLE`, the indicator is `VISIBLE`, and the service receives the ids of the selected color and size. After an error reply the two visibilities are reversed and the sheet stays open. After a success reply both callbacks run once, the lambda first, and then the sheet closes. A reply delivered while the two views are null should still get past the visibility step without an exception.

@@ -136,18 +136,31 @@
     }
 
     private fun postProductToWishList() {
+        val color = selectedProductColor
+        val size = selectedProductSize
         // If either choice is missing, a toast is shown and nothing is sent.
-        if (selectedProductColor != null && selectedProductSize != null) {
-            // The icon is swapped for a progress indicator while the request is pending, and
-            // OttoHandler swaps them back when the reply arrives.
-            addToCartImage.visibility = View.INVISIBLE
-            addToCartProgress.visibility = View.VISIBLE
+        if (color != null && size != null) {
+            // OttoHandler ends the pending state when the reply arrives.
+            setRequestPending(true)
             // The call does not wait for the result, which arrives as a
             // WISHLIST_ADD_PRODUCT_SUCCESS or WISHLIST_ADD_PRODUCT_ERROR message.
-            WishListService.me().addProduct(product.id, selectedProductColor!!.id, selectedProductSize!!.id)
+            WishListService.me().addProduct(product.id, color.id, size.id)
         } else {
             Toast.makeText(context, "Не выбран цвет или размер", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    // Swaps the icon for a progress indicator while a request is pending, and back afterwards. The
+    // synthetic view lookups can be null once the view is gone, hence the safe calls.
+    private fun setRequestPending(pending: Boolean) {
+        addToCartImage?.visibility = if (pending) View.INVISIBLE else View.VISIBLE
+        addToCartProgress?.visibility = if (pending) View.VISIBLE else View.INVISIBLE
+    }
+
+    // Common to both replies: restores the button, then shows the message.
+    private fun showReply(message: String) {
+        setRequestPending(false)
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     // Returns the sheet so this call can be chained before show.
@@ -161,15 +174,7 @@
     private inner class OttoHandler : AbstractOttoHandler() {
         @Subscribe(MessageType.WISHLIST_ADD_PRODUCT_ERROR)
         fun addProductToWishlistError(message: String) {
-            // The synthetic view lookups can be null once the view is gone, so each view is
-            // checked before it is touched.
-            if (addToCartImage != null) {
-                addToCartImage.visibility = View.VISIBLE
-            }
-            if (addToCartProgress != null) {
-                addToCartProgress.visibility = View.INVISIBLE
-            }
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            showReply(message)
         }
 
         /**
@@ -179,14 +184,7 @@
          */
         @Subscribe(MessageType.WISHLIST_ADD_PRODUCT_SUCCESS)
         fun addProductToWishlistSuccess(wishList: WishList) {
-            val message = getString(R.string.Product_added_to_wishlist)
-            if (addToCartImage != null) {
-                addToCartImage.visibility = View.VISIBLE
-            }
-            if (addToCartProgress != null) {
-                addToCartProgress.visibility = View.INVISIBLE
-            }
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            showReply(getString(R.string.Product_added_to_wishlist))
             done()
             wishListDoneListener?.done()
             dismissAllowingStateLoss()
